The live plan list builds every page on its own. When the plans of one date are split over two pages, the date header appears again in the middle of that day's plans, at the point where the next page starts. It looks as if a new day begins, although the plans continue the day above.

A date header should appear only where the date changes, both within a page and across a page boundary. All plan rows must stay, in their present order. A refresh from the first page must still start with a header. Groups without a date keep theirs.

The loop in `loadList` adds each `LivePlanGroupBean` to the list unconditionally and then adds its plans. It starts from an empty `ArrayList` for every page and takes nothing from the page before. A page therefore always opens with a header, even when its first group has the same date as the group that ended the preceding page.

Whether the server splits a date over two pages is not settled by this code. The paging fields `total`, `currentPageNum` and `maxPage` are copied unchanged, and nothing there promises that a page ends on a date boundary. If the server pages by plan, a split is the normal case for a busy day. If it pages by whole groups, the new comparison finds no match at the boundary and the rows stay as they are.

Take a page 1 with the group "2024-05-01" holding 2 plans and the group "2024-05-02" holding 1 plan. It gives header, plan, plan, header, plan, which is 5 rows under both the present and the new lines. Page 2 then brings "2024-05-02" with 2 plans and "2024-05-03" with 1 plan. Today that is again 5 rows, and the first is a second "2024-05-02" header. With the new lines, page 2 gives plan, plan, header, plan, which is 4 rows, and the only header is the one for "2024-05-03".

To decide this, a page needs one fact from its predecessor, namely the date of the last group there. I keep that in `pageEndDates`, keyed by page number, and page N looks up N - 1. A single field for the last date would be shorter, but it would have to be reset on a refresh, and the reset needs to know which number the first page has. With the map, the first page looks up a number that is never loaded, so it finds nothing and starts with a header whether counting begins at 0 or at 1. After a refresh, page 1 overwrites its own entry before page 2 reads it, so an older entry does no harm.

I could instead hide repeated headers in the adapter by comparing neighbouring rows while binding. That would leave an empty or zero-height row in the list and mix a data question into the view code. Reshaping the groups is already the job of the block in `loadList`, so the decision belongs there. I move the loop into `flattenGroups`, which takes the groups and the date that is still open, and returns the rows. It touches no fragment state, so its result depends only on its two arguments.

Threading needs a little care. The block passed to `createObservable` probably runs off the main thread, while the success callback calls `showList` and so should be on it. I read the map in `loadList` before the block is created, and write it only in the success callback. The block itself touches just the local `endDate`, which the callback reads after the block has delivered its result.

Writing in the success callback also settles failure. A null response throws at the `!!`, the success callback does not run, and no entry is stored. A retry of the same page then sees the same preceding date as the first attempt. I store the entry before calling `showList`, so that it is in place even if showing the rows leads directly to a request for the next page.

A few edge cases remain. A page that holds only a continuation, such as "2024-05-03" with 3 plans after a page ending on that date, gives 3 plan rows instead of 4 rows, and its end date is still "2024-05-03". That is why the end date comes from the last group in the response and not from the last header in the rows. A page with no groups keeps the open date. Two missing dates tell us nothing about belonging together, so a group with a null `date` always gets its header.

A group with null `data` still adds its header when its date is new, as it does today. If the same date follows on the next page, those plans land under the header that is already there. Two neighbouring groups with one date inside a single page are also joined, because the same comparison applies to them. The opening comment describes the flattening as header plus entries for every group, so it has to mention the exception.

A test should pin `flattenGroups` through the rows of a loaded page: the 5-row example with no open date, the 4-row example after "2024-05-02", a null date after a null date, and null groups giving an empty list. A further check should load pages 1 and 2, then page 1 again, and expect a leading header each time page 1 is loaded. It is also worth checking that `showList` does not judge the end of the list by the number of rows, since a continued page is now one row shorter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list that mixes date header rows with live plan rows in one adapter. loadList
- * builds each page inside createObservable, which is bound to scope. It flattens every
- * LivePlanGroupBean into its header followed by its LivePlanBean entries and passes the result to
+ * builds each page inside createObservable, which is bound to scope. flattenGroups turns every
+ * LivePlanGroupBean into its header followed by its LivePlanBean entries, and leaves the header
+ * out when the rows just above have the same date, also across a page boundary. The result goes to
  * showList as a PageAny. The adapter gives header rows view type 0 and all other rows type 1,
  * inflates the matching binding in createItem and casts to it in bindView. Tapping a plan row
  * opens ClassLiveActivity, and taps on header rows are ignored.
@@ -28,6 +29,11 @@
 
 //直播
 class HomeWdbj_Live: BaseListFragment<Any>() {
+
+    // The date of the last group on each loaded page, keyed by page number. loadList reads the
+    // entry of the preceding page, so the first page finds none and always starts with a header.
+    // Only the success callback writes it, so a failed page leaves it as it was.
+    private val pageEndDates = HashMap<Int, String?>()
 
     override fun init() {
         setAdapt(object : MXBaseSimpleAdapt<Any>(){
@@ -89,8 +95,34 @@
         }
     }
 
+    // Turns the groups of one page into rows. openDate is the date of the group that ends the
+    // preceding page, or null when there is none. A group adds its header only if its date differs
+    // from the date of the group before it. A group without a date always keeps its header.
+    // Example: two groups holding 2 and 1 plans become 5 rows in the order header, plan, plan,
+    // header, plan. If the first group is dated openDate, its header is left out and 4 rows remain.
+    // A group whose data is null adds no plan rows, and null groups give an empty list.
+    private fun flattenGroups(
+        groups: Iterable<LivePlanGroupBean>?,
+        openDate: String?
+    ): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        var currentDate = openDate
+        groups?.forEach { group: LivePlanGroupBean ->
+            val date = group.date
+            if (date == null || date != currentDate){
+                rows.add(group)
+            }
+            currentDate = date
+            group.data?.let { rows.addAll(it) }
+        }
+        return rows
+    }
+
     override fun loadList(page: Int) {
         showProgress()
+        // Read before the block below is created, because the success callback writes the map.
+        val openDate = pageEndDates[page - 1]
+        var endDate = openDate
         createObservable {
             // A null response throws here, so that page produces no list.
             val bean = ClassInfoBiz.getLivePlanList(page.toString())!!
@@ -100,17 +132,13 @@
             res.total = bean.total
             res.currentPageNum = bean.currentPageNum
             res.maxPage = bean.maxPage
-            val list = ArrayList<Any>()
-            // Example: two groups holding 2 and 1 plans become 5 rows in the order header, plan,
-            // plan, header, plan. A group whose data is null adds only its header, and a null list
-            // gives an empty page.
-            bean.list?.forEach { r: LivePlanGroupBean ->
-                list.add(r)
-                r.data?.let { list.addAll(it) }
-            }
-            res.list = list
+            res.list = flattenGroups(bean.list, openDate)
+            // A page without groups adds no rows, so the open date carries over to the next page.
+            bean.list?.lastOrNull()?.let { endDate = it.date }
             res
         }.bind(scope,{ records: PageAny ->
+            // Stored before the rows are shown, so that a following page load already finds it.
+            pageEndDates[page] = endDate
             showList(records)
             // Both the success and the error callbacks dismiss the progress indicator.
             dismissProgress()
